The letter index bar only ever highlights the slot under the finger. As soon as the finger lifts, the highlight disappears. The screen using it has no way to mark which letter the list is currently showing, for example when the user scrolls the list by hand.

The bar should be able to keep a letter highlighted when it is set from outside. Setting it must not report the letter back to the listener. After a touch ends, the last touched letter should stay highlighted. Replacing the index list should keep that letter highlighted if it is still present.

Today the bar has exactly one piece of highlight state, `chosenIndex`. Its comment calls it the highlighted slot, or -1 for none, and it does two jobs. `onDraw` paints the slot equal to `chosenIndex` in `R.color.color_6148b2`. `dispatchTouchEvent` compares the new index against it so that sliding within one slot does not report the same letter again. `ACTION_UP` and `ACTION_CANCEL` both set it back to -1, and `setIndexText` also clears it. The highlight is therefore purely a touch indicator, and there is no public way to set it.

That leaves a real gap. The activity that hosts the bar wires up a dialog text, a listener and the index letters, and the listener presumably scrolls the list to the chosen section. Once the finger lifts, the bar goes back to all grey, although the list is sitting on that letter. When the user scrolls the list directly, the bar cannot reflect the section at the top, because nothing outside the class can touch `chosenIndex`.

I could simply make `chosenIndex` settable from outside, but it does not fit that role. It doubles as the "already reported" marker in the touch logic. If a caller set it to 5 and the user then pressed on slot 5, the `index != chosenIndex` check would swallow the `ACTION_DOWN`. The listener would never hear about the touch and the dialog text would never appear. That is a regression in the core job of the bar. The touch state and the displayed selection need to be separate.

So I keep `chosenIndex` meaning only the slot under the finger, or -1 when nothing is touching, and I rewrite its comment to say that. Next to it goes a new `selectedIndex`, also -1 for none, which holds the letter that stays highlighted when nobody is touching. A small private `highlightedIndex()` returns `chosenIndex` while a touch is in progress and `selectedIndex` otherwise. `onDraw` compares each slot against that value once, computed before the loop, instead of comparing against `chosenIndex`. The finger always wins while it is down, which is what a user expects to see while sliding.

The public entry point is `setSelectedLetter(String)`. It looks the letter up with `letters.indexOf`, so null or an unknown letter gives -1 and clears the selection. It returns early when nothing changes, so a scroll listener calling it on every scroll frame does not trigger constant redraws. It invalidates only when no touch is in progress, since during a touch the new selection would not be visible anyway. It deliberately does not call the listener or touch the dialog text. A caller syncing from the list's scroll position must not cause the list to be scrolled again, which would loop. A matching `getSelectedLetter()` returns the letter from `highlightedIndex()`, or null, so a caller sees the same letter that is painted. I take a letter rather than an index because the listener already speaks in letters, and the activity works with letter strings.

On release, the `ACTION_UP`/`ACTION_CANCEL` branch copies `chosenIndex` into `selectedIndex` before resetting `chosenIndex`, but only when a slot was actually chosen. A touch that never landed on a valid slot, for instance one that started below the last letter, leaves the existing selection alone. The hiding of the dialog and the `invalidate()` there stay as they are, so the bar redraws with the kept letter. I treat cancel like up because the listener has already been told about the letter by then, and the list has probably already moved there.

`setIndexText` currently clears everything. Clearing `chosenIndex` stays, because a touch does not survive a new list in any meaningful way. For the selection, I remember the selected letter before clearing `letters`, then look it up again in the new list. If it is still present, it stays highlighted at its new position; otherwise the selection becomes -1. This matters because the host may well refresh the index when its data reloads, and the highlight should not blink off for no reason. The header comment at the top of the file says `setIndexText` clears the highlight. It also describes drawing only `chosenIndex`, so I reword it to describe both pieces of state.

For a concrete case, take 26 entries A to Z on a 520 px view. Pressing at y = 205 gives 205 / 520 * 26 = 10.25, cast to 10, which is "K". Today K turns purple while the finger is down, and on release all 26 slots go grey again. With the new lines K is purple while touching, and after `ACTION_UP` `selectedIndex` is 10, so K stays purple. If the host then calls `setSelectedLetter("F")` while scrolling, `selectedIndex` becomes 5 and F is drawn purple instead. If the user then presses at y = 105, the index is 5. Because `chosenIndex` is still -1 at that point, the press is reported as "F" exactly as before, even though F was already the selected letter.

For `setIndexText`, suppose "K" is selected and the host passes a new list "#", "A", ..., "Z" with 27 entries. The previous letter is "K", `indexOf` finds it at 11, and slot 11 stays highlighted. If the new list lacks "K", the selection becomes -1 and nothing is highlighted, which matches today's behaviour after a reset.

Edge cases I need to respect start with an empty list. `onDraw` and `dispatchTouchEvent` already return early when `letters` is empty. `setSelectedLetter` on an empty list gets -1 from `indexOf`, which is harmless. `getSelectedLetter` never indexes `letters` with -1, because `highlightedIndex()` only ever holds -1 or an index that was valid for the current list. `chosenIndex` is bounds-checked on touch, and `selectedIndex` comes from `indexOf` or from `chosenIndex`. Duplicate letters in a list resolve to the first occurrence through `indexOf`, which is acceptable for an index bar.

What existing callers notice is small and intended. `setTextView`, `setOnTouchingLetterChangedListener` and `setIndexText` keep their signatures, and the listener interface is unchanged, so the anonymous listener in the activity still compiles. The listener is still called at the same moments with the same letters. The visible difference is that the last touched letter remains highlighted after the finger lifts, where before the bar went fully grey. A test should pin down several things: after a down/up pair at y = 205 on a 520 px view with 26 letters, `getSelectedLetter()` returns "K". `setSelectedLetter` never invokes the listener. A press on the already selected slot still reports the letter. `setIndexText` keeps a surviving letter and drops a missing one.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of index strings in equal-height slots and maps touches onto those slots.
- * dispatchTouchEvent turns the touch's y position into a slot index and stores it in chosenIndex,
- * and onDraw paints that slot in the highlight colour. setIndexText replaces the list and clears
- * the highlight.
+ * dispatchTouchEvent turns the touch's y position into a slot index and stores it in chosenIndex.
+ * A letter can also be kept highlighted in selectedIndex, set from outside or left behind by the
+ * last touch. onDraw paints the touched slot in the highlight colour, or the selected slot when
+ * nothing is touching. setIndexText replaces the list, clears the touch and keeps the selected
+ * letter only if the new list still contains it.
  */
 package com.elrivo.social.view;
 
@@ -30,10 +32,15 @@
 
     private List<String> letters = new ArrayList<>();
     /**
-     * Highlighted slot, or -1 for none; it also suppresses repeated reports while the finger stays
-     * in one slot.
+     * Slot under the finger, or -1 when nothing is touching; it also suppresses repeated reports
+     * while the finger stays in one slot.
      */
     private int chosenIndex = -1;
+    /**
+     * Slot kept highlighted while nothing is touching, or -1 for none. Set from outside or taken
+     * from the last touched slot when the finger is lifted.
+     */
+    private int selectedIndex = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -53,9 +60,11 @@
     }
 
     public void setIndexText(List<String> indexText) {
+        String previous = selectedIndex == -1 ? null : letters.get(selectedIndex);
         letters.clear();
         letters.addAll(indexText);
         chosenIndex = -1;
+        selectedIndex = previous == null ? -1 : letters.indexOf(previous);
         invalidate();
     }
 
@@ -67,6 +76,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the given letter highlighted without notifying the listener, for example to follow the
+     * section shown at the top of a scrolling list. Null or a letter that is not in the index
+     * clears the highlight. While a finger is on the bar, the touched slot is shown instead.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (chosenIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter currently highlighted, the touched one while a finger is on the bar, or
+     * null if none is.
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        int index = highlightedIndex();
+        return index == -1 ? null : letters.get(index);
+    }
+
+    private int highlightedIndex() {
+        return chosenIndex != -1 ? chosenIndex : selectedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +115,9 @@
         // Each entry gets an equal share of the height, e.g. 26 entries on a 520 px view give 20
         // px slots.
         float singleHeight = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == chosenIndex ? R.color.color_6148b2 : R.color.color_666666));
+            paint.setColor(ContextCompat.getColor(getContext(), i == highlighted ? R.color.color_6148b2 : R.color.color_666666));
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // enough to put the glyphs' middle on the slot's middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -97,6 +137,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The listener has already been told about the touched letter, so keep it
+                // highlighted after the finger is lifted.
+                if (chosenIndex != -1) {
+                    selectedIndex = chosenIndex;
+                }
                 chosenIndex = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
